A shortcut with no stored icon shows an empty square in the site grid. The same happens when the stored bytes are empty or cannot be decoded as an image. Cells with no picture are hard to tell apart and look broken next to the cells that have one.

Every cell should show something recognisable instead. When there is no usable icon, draw a round tile with the first letter of the site title. Its colour should come from the title, so the same site keeps the same colour across rebinds and launches. Shortcuts with a working icon should look exactly as they do now.

Today the icon branch of `getView` has three outcomes. If `getIcon()` is non-null and non-empty, the bytes go through `BitmapFactory.decodeByteArray` and the result is set on `siteIcon`. If the array is empty, `setImageBitmap(null)` runs. If `getIcon()` is null, the else branch also calls `setImageBitmap(null)`. The comments already admit that undecodable bytes give null too. So three separate situations all end in a blank image view, and the only thing identifying the cell is the title text below it.

Setting the bitmap to null in each of those paths is correct for recycling, and I have to keep that property. A reused cell must never show the previous shortcut's picture. My change only replaces the null with a generated bitmap. Every bind still sets a fresh bitmap, so the class header's claim that every bind resets the bitmap stays true.

I want a single fallback path instead of repeating the fallback in each branch. I read the bytes once into a local. I decode only when they are non-null and non-empty, which keeps the existing rule of not calling the decoder on an empty array. Then, if the resulting bitmap is still null, I draw a letter tile. A null array, an empty array and garbage bytes all fall through to the same place, and the image view receives exactly one `setImageBitmap` call per bind. Nesting the fallback inside each original branch would have meant three copies of the same call.

The tile is a circle filled with a colour, with the title's first character drawn in white and bold in the centre. I draw it onto an ARGB_8888 bitmap with `Canvas` and two anti-aliased `Paint`s. For centring I measure the glyph with `getTextBounds`. I then offset the baseline by the bounds' `exactCenterX` and `exactCenterY`, because text drawn at a plain baseline sits high and slightly off to one side. The text size is half the tile size, which leaves margin around wide glyphs.

The tile needs a pixel size. The adapter does not know the image view's measured size at bind time, and a cell can be bound before layout. Instead I fix the tile at 48dp and convert it once in the constructor using the display density from `context.getResources()`. The `ImageView` scales the bitmap to whatever the layout gives it. Computing the pixel value once avoids reading display metrics on every bind. The density is always positive, so the size is always at least a few dozen pixels and `Bitmap.createBitmap` never gets a zero dimension.

For the colour I keep a small fixed palette of eight muted colours and index it with the title's hash. I mask the sign bit (`hash & 0x7fffffff`) before taking the remainder, so a negative `hashCode` cannot produce a negative index. I avoid `Math.floorMod` because it is not available on older Android levels. `String.hashCode` is specified, so a given title maps to the same palette entry on every run and every device. That is the stability the task asks for. I hash the trimmed title so that stray spaces do not change the colour, which matches how the letter is chosen.

The letter comes from the trimmed title. I take the first code point rather than the first `char`, so a title starting with a character outside the basic plane is not split into half a surrogate pair. That code point is upper-cased with the default locale. A null title or one that is blank after trimming gives "?". Either way the tile always has something to draw, and `getTextBounds` never sees an empty string.

Two examples. A shortcut titled "Example" with a null icon currently gets `setImageBitmap(null)` and shows nothing. With the change it shows a circle with a white "E", in the palette colour picked by the hash of "Example", and the same colour on every later bind. A shortcut titled "   " with a four-byte array the decoder rejects currently also shows nothing. With the change the decode still returns null, the fallback runs, and the tile shows "?" in the colour for the empty string's hash, which is 0 and therefore the first palette entry.

A shortcut whose bytes decode successfully takes exactly the same path as today. The same decode call runs and the same bitmap is set, so no existing icon changes appearance. The delete button logic, its listener and the title binding are untouched. `getItem`, `getCount`, `getItemId` and the public `editMode` field also stay as they are, so `BrowserFragment` keeps reading and toggling `editMode` and casting `getItem` to `Shortcut` as before.

I considered reusing one tile per title across binds. That is a separate concern, and creating a small bitmap per bind for the few shortcut cells is cheap. Holding bitmaps per title would also need invalidation when a shortcut is deleted or renamed. The new helpers are private, so nothing outside the adapter can start depending on them. Along with the class comment, I update the comment in `getView` that said an empty or undecodable icon yields a null bitmap, since the visible result is now a tile.

New imports are `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect` and `Typeface` from `android.graphics`, plus `java.util.Locale` for upper-casing. All of these are platform or standard library classes that sit alongside the `BitmapFactory` import already present. The palette is built with `Color.rgb` in a static initializer, which is fine on a device.

For tests, I would pin these down: `initialOf` returns "?" for null, "" and whitespace, and returns an upper-cased first letter for a lower-case title. It keeps a supplementary character whole. `tileColor` returns the same colour for "abc" and " abc ", and always lands inside the palette for titles whose hash is negative. In an instrumented test, binding a shortcut with null, empty and garbage icon bytes leaves a non-null bitmap on `siteIcon`. Rebinding a recycled cell from a shortcut with an icon to one without must not leave the old picture in place.

@@ -6,7 +6,13 @@
 package app.download.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +21,34 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import videodownloader.allhd.video.downloaderfast.R;
 import videodownloader.allhd.video.downloaderfast.models.Shortcut;
 
 /**
  * Grid adapter for site shortcuts; editMode shows a delete button on every cell, which deletes
- * that shortcut.
+ * that shortcut. A shortcut without a usable icon gets a round letter tile instead of a blank.
  */
 public class SiteGridAdapter extends BaseAdapter {
 
+    /**
+     * Background colours for the letter tile drawn when a shortcut has no usable icon. A title
+     * always maps to the same colour, so a tile keeps its colour across rebinds.
+     */
+    private static final int[] TILE_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x39, 0x49, 0xAB),
+            Color.rgb(0x03, 0x9B, 0xE5),
+            Color.rgb(0x00, 0x89, 0x7B),
+            Color.rgb(0x7C, 0xB3, 0x42),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x6D, 0x4C, 0x41)
+    };
+    private static final int TILE_SIZE_DP = 48;
+
+    private final int tileSizePx;
     public Context context;
     public List<Shortcut> sites;
     /**
@@ -36,6 +60,7 @@
         this.editMode = false;
         this.context = context;
         this.sites = sites;
+        this.tileSizePx = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         context.getSharedPreferences(
                 context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
     }
@@ -98,18 +123,63 @@
         viewHolder.siteName.setText(siteName);
 
 
-        // show site icon
-        if (sites.get(position).getIcon() != null) {
-            // set icon
-            byte[] icon = sites.get(position).getIcon();
-            // An empty byte array gives a null bitmap without decoding, and bytes BitmapFactory
-            // cannot decode also yield null.
-            viewHolder.siteIcon.setImageBitmap(icon.length != 0 ? BitmapFactory.decodeByteArray(icon, 0, icon.length) : null);
-        } else {
-            // No icon shows none, not the icon a recycled cell still holds.
-            viewHolder.siteIcon.setImageBitmap(null);
+        // show site icon, or a letter tile when there is none or it cannot be decoded
+        byte[] icon = sites.get(position).getIcon();
+        Bitmap bitmap = null;
+        if (icon != null && icon.length != 0) {
+            // An empty byte array is not decoded; bytes BitmapFactory cannot decode yield null.
+            bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
         }
+        if (bitmap == null) {
+            // Always set a fresh bitmap, never the icon a recycled cell still holds.
+            bitmap = letterTile(siteName);
+        }
+        viewHolder.siteIcon.setImageBitmap(bitmap);
         return convertView;
+    }
+
+    /**
+     * Draws a round tile in a colour picked from the title, with the title's first letter in the
+     * middle.
+     */
+    private Bitmap letterTile(String title) {
+        Bitmap tile = Bitmap.createBitmap(tileSizePx, tileSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        float half = tileSizePx / 2f;
+
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(tileColor(title));
+        canvas.drawCircle(half, half, half, background);
+
+        String letter = initialOf(title);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextSize(tileSizePx * 0.5f);
+        Rect bounds = new Rect();
+        text.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, half - bounds.exactCenterX(), half - bounds.exactCenterY(), text);
+        return tile;
+    }
+
+    /**
+     * The first character of the trimmed title, upper-cased, or "?" for a null or blank title.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "?";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    private static int tileColor(String title) {
+        int hash = title == null ? 0 : title.trim().hashCode();
+        return TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
     }
 
     public class ViewHolder {
